For addresses in China, Hong Kong, Macau or Taiwan, the office location row on the profile screen shows stray dashes, or the word "null", when the province or city name is missing. Only the parts that are known should appear, with a dash strictly between them.

In the branch of showSuccess for Chinese regions, only detailLocation is checked before it is used. provinceName and cityName are concatenated with "-" whatever they hold, so an empty name leaves its separator behind, and a null name is turned into the text "null" by string concatenation. This can probably happen whenever the division lookup returns no row for one of the stored codes, which seems most likely for regions that have no real province level.

Take an empty provinceName, cityName "Hong Kong" and detailLocation "Tower 3". The present lines give "-Hong Kong-Tower 3", and with a null provinceName they give "null-Hong Kong-Tower 3". With the new lines both cases give "Hong Kong-Tower 3". A complete address does not change: "Guangdong", "Shenzhen" and a detailLocation of "null" give "Guangdong-Shenzhen" before and after.

I could add a condition around each name, but three optional parts with separators between them quickly turn into nested ifs. Filtering the parts first and then joining them puts the dash in the right place by construction, and it applies the test that detailLocation already gets to all three parts. I put this in a small private function, joinAddressParts, so that the branch only states which parts it wants and in which order. The branch for other countries builds its own string, and I leave it alone because the fault is not in this branch's neighbour but in the unchecked names here.

One case needs a decision: all three parts may be unusable. The present lines then write a lone "-" when both names are empty. Joining nothing gives an empty string, and blanking the row would be no better, so I assign the value only when the joined address is not empty, and the row otherwise keeps what it had. A test should pin down a missing province, a missing city, a null name, a full address with and without detailLocation, and the case where nothing is usable.

@@ -460,10 +460,10 @@
                                 countryName?.contains("Hong Kong")!! || countryName?.contains("Macau")!! ||
                                 countryName?.contains("Taiwan")!! ->
                         {
-                            if (!TextUtils.isEmpty(locationInfoList?.detailLocation)&&locationInfoList?.detailLocation != "null"){
-                                extendInfo.value = provinceName+"-"+cityName+"-"+locationInfoList?.detailLocation
-                            }else{
-                                extendInfo.value = provinceName+"-"+cityName
+                            val address = joinAddressParts(provinceName, cityName, locationInfoList?.detailLocation)
+                            // With no usable part the row keeps the value it already has.
+                            if (address.isNotEmpty()) {
+                                extendInfo.value = address
                             }
                         }
                         //其它国家
@@ -510,6 +510,16 @@
         }
     }
 
+    /**
+     * 拼接地址，类似广东省-深圳市
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        // Parts that are null, empty or the text "null" are skipped together with their separator,
+        // so "-" only ever stands between two usable parts.
+        return parts.filter { !TextUtils.isEmpty(it) && it != "null" }
+                .joinToString("-")
+    }
+
     // Division lookup errors are ignored, so the office location row keeps the value it had from
     // the details load.
     override fun showError(msg: String?, code: String?) {
